The links of an agent memo part can only be read or replaced as a whole. To attach one more object link, or to drop one, a caller has to read the list, rebuild it, cope with the case where no links were ever set, and write everything back. Growing the list that was read never reaches the memo part.

Let callers append one or several links, and take out a given link and learn whether it was there, with the remaining links keeping their order. Adding nothing must leave unset links unset. Reading and whole-list replacement must behave as today.

The memo part keeps its links as an array on the wrapped Cognos object, and there are two ways to reach it. `getLinks` hands back a `FusionList` built from that array, or null if the array is missing. `setLinks` takes a complete list, unwraps every element into a new `ObjectLink[]` and stores it. Nothing sits between the two, so a caller who wants to change one link has to deal with all of them.

The awkward part is that the returned list looks like something one could add to. It is constructed from the array and the list helper only; the memo part itself is never passed in. A Java array cannot grow, so whatever `FusionList` does on `add`, a longer list cannot reach the part unless the caller passes it back through `setLinks`. That is easy to miss, because nothing fails: the link simply is not there when the part is used.

Take a part whose array holds A and B, and a caller who wants C at the end. Today the caller calls `getLinks`, copies the two wrappers into a list of their own, adds the wrapper of C and calls `setLinks`, which allocates an array of length 3. On a part with no links set, the same code gets null from `getLinks` and fails with a `NullPointerException` as soon as it tries to copy. So every caller needs a null branch as well as the copying.

I want the part to do this itself. `addLink` appends one link, `addLinks` appends several in list order, and `removeLink` takes one out and returns whether it found it. For A and B plus C, `addLinks` gets an unwrapped array of length 1, copies the current array to length 3 and places C at index 2. For a part whose links are unset, the unwrapped array is stored directly, so the result is an array of length 1 holding C.

One alternative is a list that writes through to the memo part when it is modified. That would alter what `getLinks` returns, and `FusionList` is probably shared by other wrappers, so the effect would spread well beyond this need. Another is to build the new methods from `getLinks` and `setLinks`, but that wraps every existing link just to unwrap it again. Working on the Cognos array directly is shorter and leaves the existing elements untouched.

Unwrapping is the one piece that all the writing paths share. At present it is inlined in the loop of `setLinks`, with a double cast through `_IFusionObject` to `ObjectLink`. I move it into two small private helpers, one for a single link and one for a list, and let `setLinks` use them. Its results stay as they are: a null list still stores null, an empty list still stores a zero-length array, and two wrappers still give length 2 in the same order. An element of the wrong kind still throws `ClassCastException` before the Cognos object is touched.

The difference between null and an empty array matters here, since the comment in `getLinks` says callers use it to tell unset links from no links. So `addLinks` with an empty list returns without storing anything; otherwise a part with unset links would quietly turn into one with zero links. In the other direction, removing the only link leaves a zero-length array and not null, because the links were set and there are now none. A caller who really wants them unset can still pass null to `setLinks`.

A null argument needs a decision too. For `setLinks` null means clear, but for appending it has no sensible meaning, and treating it as "nothing to add" could hide a mistake. I let `addLinks(null)` fail with a `NullPointerException`, and a null link fails the same way in `addLink` and `removeLink`, just as a null element in the list given to `setLinks` does already. In each case the failure comes before anything is stored, and the Javadoc of the new methods rules null out.

For removal I have to settle what "the same link" means. I compare the wrapped Cognos objects by identity. Comparing wrappers would depend on how wrappers are cached, and comparing by value could take out a different link that happens to have equal content. With identity, a wrapper obtained from `getLinks` should match its own array slot, provided the list helper wraps the array elements themselves and not copies; that is probably so, given the extension-based caching the header describes, but a test should confirm it. If the same Cognos object occurs twice, only the first occurrence goes.

The index arithmetic in `removeLink` deserves a check by hand. With A, B and C and B as the target, the match is at index 1 and the remaining array has length 2. The first copy moves one element, A, and the second moves one element from index 2 to index 1, giving A and C. If the target is last, the second copy has length zero and starts at the array's length, which `System.arraycopy` accepts. If the target is absent, or the links are unset, the method returns false and stores nothing.

The new methods are public on this class only. `CognosFactoryImpl11_0_5` creates the part with the no-argument constructor, and that keeps working unchanged. Code that holds the part as `IMemoPartAgentObjectLinks` needs a cast to reach the additions; putting them on the interface would oblige every other implementation, probably one per Cognos version, to follow at once, so I leave that as a separate decision. I also add a comment in `getLinks` pointing to the new methods, and bring the header and class description up to date.

Tests should pin down appending to unset, empty and filled links, with order checked each time, and that an empty addition leaves `getLinks` returning null on a part with unset links. For removal they should cover the first, middle, last and only link, a link that is not present, and a link fetched through `getLinks`. A list with one wrapper of the wrong kind should throw from `addLinks` and leave the stored links as they were. A few cases for `setLinks` with null, empty and two links guard the shared unwrapping.

@@ -2,7 +2,8 @@
  * Wraps a Cognos MemoPartAgentObjectLinks as a Fusion memo part whose own content is an array of
  * ObjectLink values, shown to callers as a List of IObjectLink wrappers. Reads turn the Cognos
  * array into a FusionList built with CogFactoryListHelper.getInstance(). Writes unwrap each list
- * element back into its Cognos ObjectLink and store a new array. Wrapper creation and caching
+ * element back into its Cognos ObjectLink and store a new array. Links can also be appended or
+ * taken out while the other links keep their order. Wrapper creation and caching
  * follow the same extension-based pattern as the other wrappers here.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +25,9 @@
 /**
  * 
  * Class wrapping <code>MemoPartAgentObjectLinks</code>
+ * 
+ * The links can be replaced as a whole with <code>setLinks</code>, or changed in part with
+ * <code>addLink</code>, <code>addLinks</code> and <code>removeLink</code>.
  * 
  * This class wraps the IBM Cognos 11.0.5 object <code>MemoPartAgentObjectLinks</code> with specific 
  * constructors and makes it a Fusion object.  
@@ -78,6 +84,22 @@
 	}
 	
 	
+	private static ObjectLink toCognosLink(final IObjectLink link) {
+		// The link must be a Fusion wrapper whose wrapped object is an ObjectLink; anything else
+		// throws ClassCastException here.
+		return (ObjectLink) ((_IFusionObject) link)._getCognosObject();
+	}
+
+	private static ObjectLink[] toCognosLinks(final List<IObjectLink> links) {
+		// An empty list yields a zero-length array, not null; a list of two wrappers gives an
+		// array of length 2 in the same order.
+		final ObjectLink[] cognosLinks = new ObjectLink[links.size()];
+		for (int i = 0; i < links.size(); i++) {
+			cognosLinks[i] = toCognosLink(links.get(i));
+		}
+		return cognosLinks;
+	}
+
 	private MemoPartAgentObjectLinks getCognosMemoPartAgentObjectLinks(){
 		return (MemoPartAgentObjectLinks) cognosObject;
 		
@@ -85,6 +107,8 @@
 
 	@Override
 	public List<IObjectLink> getLinks() {
+		// The list is built anew on each call, so growing it does not reach the Cognos object; use
+		// addLink, addLinks or removeLink for that.
 		final ObjectLink[] links = getCognosMemoPartAgentObjectLinks().getLinks();
 		// A missing array stays null rather than becoming an empty list, so callers can tell unset
 		// links from no links.
@@ -94,19 +118,65 @@
 	@Override
 	public void setLinks(final List<IObjectLink> links) {
 		// Stays null when the list is null, which clears the links on the Cognos object.
-		ObjectLink[] cognosLinks = null;
-		if (links != null) {
-			// An empty list yields a zero-length array, not null; a list of two wrappers gives an
-			// array of length 2 in the same order.
-			cognosLinks = new ObjectLink[links.size()];
-			for (int i = 0; i < links.size(); i++) {
-				// Each element must be a Fusion wrapper whose wrapped object is an ObjectLink;
-				// anything else throws ClassCastException here, before the Cognos object is
-				// changed.
-				cognosLinks[i] = ((ObjectLink) ((_IFusionObject) links.get(i))._getCognosObject());
+		// All links are unwrapped before the Cognos object is changed.
+		final ObjectLink[] cognosLinks = (links == null ? null : toCognosLinks(links));
+		getCognosMemoPartAgentObjectLinks().setLinks(cognosLinks);
+	}
+
+	/**
+	 * Appends one link after the links already present.
+	 * 
+	 * @param link the link to append, not <code>null</code>.
+	 */
+	public void addLink(final IObjectLink link) {
+		addLinks(Collections.singletonList(link));
+	}
+
+	/**
+	 * Appends links, in list order, after the links already present. An empty list changes nothing,
+	 * so links that are unset stay unset.
+	 * 
+	 * @param links the links to append; neither the list nor its elements may be <code>null</code>.
+	 */
+	public void addLinks(final List<IObjectLink> links) {
+		final ObjectLink[] added = toCognosLinks(links);
+		if (added.length == 0) {
+			return;
+		}
+		final ObjectLink[] current = getCognosMemoPartAgentObjectLinks().getLinks();
+		if (current == null) {
+			getCognosMemoPartAgentObjectLinks().setLinks(added);
+			return;
+		}
+		final ObjectLink[] merged = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, merged, current.length, added.length);
+		getCognosMemoPartAgentObjectLinks().setLinks(merged);
+	}
+
+	/**
+	 * Takes out the first link that wraps the same Cognos object as the given one. Removing the only
+	 * link leaves an empty list of links, not an unset one.
+	 * 
+	 * @param link the link to take out, not <code>null</code>.
+	 * @return <code>true</code> if the link was present, <code>false</code> if nothing changed.
+	 */
+	public boolean removeLink(final IObjectLink link) {
+		final ObjectLink target = toCognosLink(link);
+		final ObjectLink[] current = getCognosMemoPartAgentObjectLinks().getLinks();
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			// Compared by identity, so another link with equal content is never taken out instead.
+			if (current[i] == target) {
+				final ObjectLink[] remaining = new ObjectLink[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosMemoPartAgentObjectLinks().setLinks(remaining);
+				return true;
 			}
 		}
-		getCognosMemoPartAgentObjectLinks().setLinks(cognosLinks);
+		return false;
 	}
 
 	/**
